Every usage record carries a doctor score and a patient score, but both arrive as strings that start empty. Either side's evaluation block may be missing entirely. Any screen that wants to show a rating, such as stars or a number, has to repeat the same null checks and string parsing. It also has to decide on its own what a blank or non-numeric score means. The records themselves should give a numeric doctor score and patient score. They should use one clear "not rated" value when a score is missing, blank or unusable, so every caller treats the same data the same way.

The response models each use of a prescription as an `EvaluateRecordListBean` holding an `evaluation` of type `EvaluationWrap`. That wrap holds two `DoctorEvaluation` objects, `doctor` and `patient`, and each of them stores `score` as a String initialised to "". The comments already warn about both hazards. `evaluation` is null until assigned, so it must be checked before reading `doctor` or `patient`. `score` is a String and has to be parsed before it can be used as a number. Nothing in the class acts on those warnings, so each consumer has to.

The need comes straight from how the records are used. The usage-record screen feeds these beans to an adapter through `convert`. A rating in a list row is naturally numeric, and the adapter is the place that would otherwise grow a chain of checks. That chain would cover whether `evaluation` is null, whether `doctor` is null, whether `score` is null or empty, and whether it parses. The same chain would then be written again for `patient`. Putting the interpretation next to the data gives one definition of what counts as a score.

I add a single public constant, `NO_SCORE = -1f`, on the outer response class, next to `data`. It is static and final, so a Gson-style deserializer ignores it. The wire format and the `data` field that the activity reads stay untouched. I return a sentinel rather than a boxed Float or null because a nullable return would push a null check back onto the caller, which is exactly what the feature removes. A float covers both integer scores like "5" and half-star scores like "4.5".

The parsing lives in `DoctorEvaluation.getScoreValue()`, because that is the type that owns `score`. It returns `NO_SCORE` in several cases. The first is when `score` is null, which can happen if the server sends an explicit null and overrides the "" initialiser. The next is when the trimmed text is empty. The last is when `Float.parseFloat` throws `NumberFormatException`. I also reject results that are NaN, infinite or negative. Since "NaN" and "Infinity" are accepted by `Float.parseFloat`, they would otherwise leak through as if they were ratings. Rejecting negatives keeps a server value of "-1" from being mistaken for a real rating and blurring into the sentinel. A companion `hasScore()` answers whether `getScoreValue()` is anything other than `NO_SCORE`. Because every non-numeric path collapses to that one value, the comparison is exact.

I put thin delegating methods at two levels rather than at one. `EvaluationWrap.getDoctorScore()` and `getPatientScore()` handle a missing `doctor` or `patient`. `EvaluateRecordListBean.getDoctorScore()` and `getPatientScore()` handle a missing `evaluation` and then delegate to the wrap. Callers that hold a record call one method. Callers that already hold the wrap can use it directly. The null handling for each level sits in the class that owns that field. I considered putting everything on the record bean alone. That would leave the wrap, which is the natural unit for "this record's two ratings", without any numeric view.

Some comments become incomplete or misleading and need mending. The `evaluation` comment still correctly says to check for null before reading `doctor` or `patient` directly. I extend it to say that the score helpers already do this. The `score` comment currently tells the reader to parse it before numeric use, so I point it at `getScoreValue()` instead. The file header describes the record shape, and I add a sentence saying that scores can be read as numbers, with `NO_SCORE` marking a missing rating. The patient-reuses-DoctorEvaluation comment stays true, so it stays as it is.

Take a record whose doctor score is "4.5" and whose patient score is "". Today a caller gets the strings "4.5" and "", and calling `Float.parseFloat` on the second would throw. With the helpers, `getDoctorScore()` gives 4.5 and `getPatientScore()` gives -1.0, which is `NO_SCORE`. Now take a record whose `evaluation` never arrived. Today, reading `item.evaluation.doctor.score` throws a NullPointerException. With the helpers, both getters return `NO_SCORE`. A sample-like value such as the placeholder text in the comments, which is not numeric, also yields `NO_SCORE` rather than an exception. Padded text like " 5 " yields 5.0 because of the trim.

Existing behaviour is preserved. All fields keep their names, types and initial values. `usageTime`, `price`, `created_at` and `evaluation` (the text) are untouched. The `getMyPrescriptionUseHistoryRecord` declaration and the activity's reads of `bean.data` and `data.usedList` compile as before. The adapter's generic type is unchanged. The new members are methods and a static constant, so serialization output and parsing of the server payload do not change.

A test should pin down several cases for `getScoreValue()`. It should check that "4.5", "5" and " 3 " parse to their values. It should check that "", null, whitespace, non-numeric text, "NaN", "Infinity" and "-1" all give `NO_SCORE`, and that `hasScore()` agrees with each. For the record bean, it should cover a null `evaluation`, a wrap with a null `doctor` but a set `patient`, and a fully populated record. These confirm that each getter reports its own side independently and never throws.

@@ -1,7 +1,8 @@
 /*
  * Paged response of a prescription's usage records. Each record has a usage time, a price and a
  * pair of evaluations, one from the doctor and one from the patient, both of the same
- * DoctorEvaluation shape.
+ * DoctorEvaluation shape. Scores arrive as strings but can be read as numbers through the score
+ * helpers, which return NO_SCORE when a side has not rated or the score is unusable.
  */
 package com.evvorix.xuanyuyi.data.bean.proved_recipe;
 
@@ -18,6 +19,11 @@
      */
 
     public DataBean data;
+
+    /**
+     * Returned by the score helpers when no usable score is present.
+     */
+    public static final float NO_SCORE = -1f;
 
     public static class DataBean {
         /**
@@ -52,9 +58,24 @@
         public String usageTime = "";
         public String price = "";
         /**
-         * Null until assigned, so check it before reading doctor or patient.
+         * Null until assigned, so check it before reading doctor or patient directly; the score
+         * helpers below already do this.
          */
         public EvaluationWrap evaluation;
+
+        /**
+         * Numeric score the doctor gave for this use, or NO_SCORE when there is none.
+         */
+        public float getDoctorScore() {
+            return evaluation == null ? NO_SCORE : evaluation.getDoctorScore();
+        }
+
+        /**
+         * Numeric score the patient gave for this use, or NO_SCORE when there is none.
+         */
+        public float getPatientScore() {
+            return evaluation == null ? NO_SCORE : evaluation.getPatientScore();
+        }
     }
 
     public static class EvaluationWrap {
@@ -70,6 +91,20 @@
          */
         public DoctorEvaluation patient;
 
+        /**
+         * Doctor's numeric score, or NO_SCORE when the doctor has not rated.
+         */
+        public float getDoctorScore() {
+            return doctor == null ? NO_SCORE : doctor.getScoreValue();
+        }
+
+        /**
+         * Patient's numeric score, or NO_SCORE when the patient has not rated.
+         */
+        public float getPatientScore() {
+            return patient == null ? NO_SCORE : patient.getScoreValue();
+        }
+
     }
 
     public static class DoctorEvaluation {
@@ -81,10 +116,39 @@
 
         public String evaluation = "";
         /**
-         * Score is a String that starts empty, so parse it before using it as a number.
+         * Score is a String that starts empty; use getScoreValue() to read it as a number.
          */
         public String score = "";
         public String created_at = "";
+
+        /**
+         * Whether score holds a usable number.
+         */
+        public boolean hasScore() {
+            return getScoreValue() != NO_SCORE;
+        }
+
+        /**
+         * Score parsed as a number, or NO_SCORE when it is blank, not numeric or negative.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SCORE;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                    return NO_SCORE;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 
 
